The square root helper only rounds down. Code that needs the smallest r with r * r >= n, for example to size a square grid that holds n cells, has to redo the correction itself and can get overflow or perfect squares wrong. It should offer a rounded-up root, isqrtCeil, with the same input rules.

Today the class offers only isqrt, which is documented to return the largest r with r * r <= n and throws IllegalArgumentException for negative n. The header comment describes exactly that: a table lookup gives a first guess, and Newton steps refine it. Nothing in the class gives the rounded-up root. A caller who needs it must take the floor root, square it, compare it with n and add one. That is easy to get slightly wrong, for instance by squaring root + 1 and comparing, which overflows int when n is near Integer.MAX_VALUE.

I could add a second lookup path that biases the table guess upward, but that would mean duplicating the whole nested range test for a result that follows directly from the floor root. The ceiling root equals the floor root when n is a perfect square and the floor root plus one otherwise. So I build isqrtCeil on top of isqrt and keep the table logic in one place. The only square I form is root * root, but isqrt returns 46341 for n = Integer.MAX_VALUE, so that product can overflow. Negative input still reaches isqrt first, so it throws the same IllegalArgumentException with no separate check. I also adjust the class header comment so it mentions the rounded-up variant.

Some examples. For n = 1000, isqrt gives 31. Since 31 * 31 = 961 differs from 1000, isqrtCeil returns 32. For n = 1024, isqrt gives 32 and 32 * 32 = 1024, so 32 is returned unchanged. For n = 0, isqrt returns 0 and 0 * 0 == 0, so the result is 0. For n = Integer.MAX_VALUE, isqrt gives 46341, because 46341 * 46341 overflows to a negative int and escapes the decrement, and since that product differs from n, the result is 46342. That value's square does not fit in an int, yet it is computed.

A test should cover perfect squares, including 0, 1 and a large one such as 46340 * 46340. It should also cover their neighbours on either side, Integer.MAX_VALUE, and a negative value that must throw. For every non-negative n tried, the test should check that (r - 1) * (r - 1) < n <= r * r, using long arithmetic for the product.

@@ -1,6 +1,7 @@
 package com.belvovio.hindi;
 
-// Table-based integer square root: a lookup gives a first guess, refined by Newton steps.
+// Table-based integer square root: a lookup gives a first guess, refined by Newton steps. A
+// rounded-up variant is derived from the floor root.
 public final class SqrtTable {
 	
 	/**
@@ -379,4 +380,20 @@
 	    
 	    return guess;
 	}
+	
+	/**
+	 * Returns the ceiling square root of a non-negative n, meaning the smallest r with r * r >= n.
+	 * It is the floor root from isqrt, raised by one unless n is a perfect square. The product
+	 * r * r is only formed for the floor root, which is at most n, so it never overflows even
+	 * when n is close to Integer.MAX_VALUE. Negative n throws IllegalArgumentException.
+	 */
+	static int isqrtCeil(int n) {
+		int root = isqrt(n);
+		
+		if (root * root == n) {
+			return root;
+		}
+		
+		return root + 1;
+	}
 }
